The side-menu coverage only ever runs with the hidden-menu setting set to hide fitness. Nothing checks the menu when nothing is hidden. Nothing checks that a change to the setting while the activity runs shows up the next time the menu opens. Nothing checks that a key naming no entry is harmless, or that the rows after the built-ins still open the right screens once fitness is back and they move down by one.

The hidden-menu setting shapes what a resident can reach, so these cases need their own tests. The existing side-menu test should keep all of its checks.

The side-menu test stores `["fitness"]` as the hidden-menu setting before the first opening. It then walks twelve rows, checking each row's screen, the back stack and `menuItemFragmentName`. Its comments state two facts. The row count of twelve holds only because fitness is left out. The rows are the built-in entries followed by the sample data's menus: two places, then two events. So the last four rows are PAFragment, PAFragment, RecurringFragment, RecurringFragment, and the eight rows before them are the visible built-ins. That is everything the file says about the hidden-menu setting, and it is the only value the setting ever takes in these tests.

That leaves several plain gaps. Nothing shows the menu with nothing hidden, where Fitness should appear and the count should be thirteen. The side-menu test sets the preference after the activity is created and says so on purpose. That implies the menu reads the setting when it opens, not when the activity starts. Yet no test changes the setting between two openings to prove it. Nothing pins what happens to a key that names no entry. Nothing checks that the rows after the built-ins keep opening their own screens once Fitness takes a row and pushes them down. A menu that mapped positions to screens by a fixed table would pass the current test and break as soon as a resident un-hid fitness.

I want new tests for these cases, and I want the existing test to keep every one of its assertions. Several tests now need to open the menu and tap a row. Copying the three lines of open, wait and cast into each of them would be clumsy. So I pull two small helpers out of the loop: `openMenu`, which selects the home item, waits until the latest dialog is a showing CustomMenuDialog and returns it, and `tapMenuRow`, which clicks the `firstMenuItem` of the view holder at a position. The loop keeps the same sequence of calls, except that `tapMenuRow` also scrolls to the row and waits once before the click. Its `i == 0` branch still clicks `firstMenuButton`, and the `waitFor(() -> true)` after the branches still lets the click's queued work finish. So every existing check runs against the same state as before.

`tapMenuRow` scrolls the list to the position and lets the looper run once before it looks up the view holder. The class comment says the tall screen exists so every row is laid out. With fitness shown there is one row more than before. Scrolling first keeps the lookup from returning null if the thirteenth row ever falls below the fold. For the rows the existing test taps, scrolling to a row that is already laid out changes nothing the assertions look at. They look at the full-screen fragment, the back stack and `menuItemFragmentName`.

I considered a different approach: parameterising the existing test over the hidden setting and running the whole twelve-screen walk twice. I decided against it. The position of Fitness among the built-ins is not stated anywhere in the test, and I do not know which screen a Fitness row opens. A second walk would have to guess both. What the file does establish is that the sample data's four menus come after all the built-ins. So the new walk taps only those four rows, whose screens are known, and checks that they sit one row lower.

The first new test exercises the setting's live reading. It stores `[]`, opens the menu, and expects thirteen rows with both "Fitness" and "Dining Nights" in the dialog's texts. It dismisses the dialog, stores `["fitness"]` and opens again, expecting twelve rows and no "Fitness". Then it stores `[]` once more and expects thirteen rows again. Under the present code none of this is checked. With the new test, a menu that cached the list built at its first opening would show thirteen rows on the second opening instead of twelve and fail at once.

The second new test is the shifted walk. With `[]` stored, rows 9 to 12 should open PAFragment, PAFragment, RecurringFragment and RecurringFragment in that order. Each pick should close the dialog, keep the back stack at one entry and set `menuItemFragmentName` to the screen's simple name. Those are the same three expectations the existing loop makes for its rows. Under the fitness-hidden setting the same four screens sit at rows 8 to 11. So row 9 opens the second place with fitness hidden and the first place with it shown. Both open PAFragment, so that row alone cannot tell the two apart. Row 10 can: with fitness hidden it is the first event and opens RecurringFragment, while with fitness shown it is the second place and must open PAFragment. That difference catches any off-by-one in how positions map to menus.

The third test covers keys that name nothing. A stored `["no-such-entry"]` should leave the full thirteen rows with Fitness present. A stored `["no-such-entry", "fitness"]` should hide fitness and nothing else, giving twelve rows. This pins that an unknown key neither hides a wrong row nor stops the rest of the list from being honoured. That matters because the stored value is a JSON array of keys, and settings written by an older build may name entries that no longer exist.

I need to be careful with waits between openings. After `dismiss()`, `ShadowDialog.getLatestDialog()` may still return the old menu until a new one is shown. `openMenu` waits for a CustomMenuDialog that is showing, so a closed previous instance cannot satisfy it. If the activity happens to reuse one dialog instance, the wait still passes once it is shown again. In the new tests `menu` is reassigned between openings, so it must never be captured by a `waitFor` lambda. I keep every use of it outside lambdas. In the shifted walk a fresh local is declared on each pass instead.

For counts I use the literals 13 and 12 with comments rather than deriving them from the existing test's array. That array is local to the side-menu test, and a literal makes each expectation readable on its own. Twelve is the count the existing test already asserts with fitness hidden. Thirteen is one more, with fitness back.

Every new test starts its server through `signedIn`, so the `@After` method still finds exactly one server to stop. Each test sets the hidden-menu setting itself before the first opening, so none relies on whatever an earlier test left in the UserPreferences singleton. No new import is needed. `RoboMenuItem` and `CustomMenuButtonAdapter` stay in use inside the helpers, and everything else the tests call is already imported.

The class comment lists what the file covers. I extend its side-menu clause to mention the hidden-menu setting and that it is read on each opening. That description is now true of the tests and should not go stale. The loop's comment about reopening through the home item still holds, because `openMenu` does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity under Robolectric against a stub backend on a tall screen configuration. It
- * covers the guest start through SplashActivity, the side menu and its root screens, the login
+ * covers the guest start through SplashActivity, the side menu, its root screens and the
+ * hidden-menu setting that the menu reads each time it opens, the login
  * bar's sign-in and sign-out, and fingerprint sign-in again through StartupActivity. It also
  * covers forgotten-password dialogs, push extras and back handling, the augmented-reality place
  * picker, and shake-to-list-doors. Most steps poll with waitFor until the screen, a dialog or a
@@ -117,6 +118,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_full_container);
     }
 
+    /**
+     * Opens the side menu through the home item and returns it once it is showing. A menu that
+     * was dismissed earlier cannot satisfy the wait, because only a showing dialog counts.
+     */
+    private static CustomMenuDialog openMenu(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomMenuDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (CustomMenuDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row at that position of the side menu. The row is scrolled to first, so that a
+     * longer menu still binds a view holder for it. Callers wait for the click's queued work.
+     */
+    private static void tapMenuRow(CustomMenuDialog menu, int position) {
+        RecyclerView list = menu.customMenuRecycler;
+        list.scrollToPosition(position);
+        waitFor(() -> true);
+        ((CustomMenuButtonAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position)).firstMenuItem.performClick();
+    }
+
     /** The launcher's way in: the splash signs in as a guest and opens MainActivity. */
     private MainActivity asGuest() throws IOException {
         // The splash decides where to go next by itself. The test waits for its started intent and
@@ -155,9 +177,7 @@
         // Each pass opens the menu again through the home item, because every pick is expected to
         // close the dialog.
         for (int i = 0; i < screens.length; i++) {
-            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomMenuDialog && ShadowDialog.getLatestDialog().isShowing());
-            CustomMenuDialog menu = (CustomMenuDialog) ShadowDialog.getLatestDialog();
+            CustomMenuDialog menu = openMenu(main);
             RecyclerView list = menu.customMenuRecycler;
             // The row count must equal the screens array length, 12. This holds only with fitness
             // left out.
@@ -170,7 +190,7 @@
                 // menuItemFragmentName empty.
                 menu.firstMenuButton.performClick();
             } else {
-                ((CustomMenuButtonAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i)).firstMenuItem.performClick();
+                tapMenuRow(menu, i);
             }
             // With an always-true condition, waitFor returns after whatever it runs before its
             // first check, so the click's queued work can finish.
@@ -188,6 +208,79 @@
                 assertEquals(screens[i].getSimpleName(), MainActivity.menuItemFragmentName);
             }
         }
+    }
+
+    @Test
+    public void hiddenMenuSettingIsReadEachTimeTheMenuOpens() throws IOException {
+        MainActivity main = signedIn(null);
+        // An empty list hides nothing, so Fitness is back among the built-in entries and the menu
+        // has 13 rows, one more than with fitness hidden.
+        UserPreferences.getInstance().setHiddenMenu("[]");
+        CustomMenuDialog menu = openMenu(main);
+        assertEquals(13, menu.customMenuRecycler.getAdapter().getItemCount());
+        assertTrue(texts(menu.getWindow().getDecorView()).contains("Fitness"));
+        assertTrue(texts(menu.getWindow().getDecorView()).contains("Dining Nights"));
+        menu.dismiss();
+        waitFor(() -> true);
+
+        // Hiding fitness while the activity runs takes effect at the next opening.
+        UserPreferences.getInstance().setHiddenMenu("[\"fitness\"]");
+        menu = openMenu(main);
+        assertEquals(12, menu.customMenuRecycler.getAdapter().getItemCount());
+        assertFalse(texts(menu.getWindow().getDecorView()).contains("Fitness"));
+        assertTrue(texts(menu.getWindow().getDecorView()).contains("Dining Nights"));
+        menu.dismiss();
+        waitFor(() -> true);
+
+        // Showing it again also takes effect without restarting the activity.
+        UserPreferences.getInstance().setHiddenMenu("[]");
+        menu = openMenu(main);
+        assertEquals(13, menu.customMenuRecycler.getAdapter().getItemCount());
+        assertTrue(texts(menu.getWindow().getDecorView()).contains("Fitness"));
+        menu.dismiss();
+    }
+
+    @Test
+    public void sampleMenusMoveDownOneRowWhenNothingIsHidden() throws IOException {
+        MainActivity main = signedIn(null);
+        UserPreferences.getInstance().setHiddenMenu("[]");
+        // With fitness shown, the built-in entries take nine rows, so the sample data's two places
+        // and two events sit at rows 9 to 12 instead of 8 to 11.
+        Class<?>[] sampleScreens = {PAFragment.class, PAFragment.class, RecurringFragment.class, RecurringFragment.class};
+        for (int i = 0; i < sampleScreens.length; i++) {
+            CustomMenuDialog menu = openMenu(main);
+            assertEquals(13, menu.customMenuRecycler.getAdapter().getItemCount());
+            tapMenuRow(menu, 9 + i);
+            waitFor(() -> true);
+
+            // The same expectations as for the rows of the side-menu test: the pick closes the
+            // menu and replaces the single back stack entry.
+            assertFalse(menu.isShowing());
+            assertEquals(sampleScreens[i], fullScreen(main).getClass());
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(sampleScreens[i].getSimpleName(), MainActivity.menuItemFragmentName);
+        }
+    }
+
+    @Test
+    public void hiddenKeysThatNameNoEntryHideNothing() throws IOException {
+        MainActivity main = signedIn(null);
+        // A key that matches no entry leaves every row in place.
+        UserPreferences.getInstance().setHiddenMenu("[\"no-such-entry\"]");
+        CustomMenuDialog menu = openMenu(main);
+        assertEquals(13, menu.customMenuRecycler.getAdapter().getItemCount());
+        assertTrue(texts(menu.getWindow().getDecorView()).contains("Fitness"));
+        menu.dismiss();
+        waitFor(() -> true);
+
+        // Next to a known key, the unknown one neither hides another row nor stops fitness from
+        // being hidden.
+        UserPreferences.getInstance().setHiddenMenu("[\"no-such-entry\", \"fitness\"]");
+        menu = openMenu(main);
+        assertEquals(12, menu.customMenuRecycler.getAdapter().getItemCount());
+        assertFalse(texts(menu.getWindow().getDecorView()).contains("Fitness"));
+        assertTrue(texts(menu.getWindow().getDecorView()).contains("Dining Nights"));
+        menu.dismiss();
     }
 
     /**
